The graph repeats the same "node must exist, then fetch its child map" steps in three places, each with its own containsKey check, throw and cast. Checking a node and reading its edges should be one shared step, with the same exceptions and messages as today.

Today addEdge checks begin with children.containsKey and throws NodeNotFoundException("addEdge"), then checks end the same way, then casts children.get(begin) to a HashMap. findChildren does the same again with the message "findChildren". That is three copies of one idea: "this node must be in the graph; give me its child map". If the rule or the message format ever changes, each copy has to be found and kept in step.

I want one private helper that takes the node and the operation name, throws NodeNotFoundException with that name when the node is absent, and otherwise returns the cast child map. addEdge calls it for begin and keeps the result, then calls it for end only for the check. findChildren calls it once. I could skip containsKey and treat a null from get as "absent", since addNode always stores a new HashMap and never a null key. But keeping containsKey matches the current code exactly and does not depend on that rule, so I keep it. The null guards stay in the public methods, so a null argument still raises NullPointerException before any lookup.

Order and messages must not change. In addEdge the begin check still runs before the end check, and the begin map is fetched first, which does no harm. addEdge("a", "z") with only "a" present still throws NodeNotFoundException("addEdge") on the second lookup. findChildren("q") on an empty graph still throws NodeNotFoundException("findChildren"). The duplicate-edge check, the put, and the sorting in findChildren use the same map as before. PathFinder probably depends only on what findChildren returns, and that stays the same. The sorting comment in findChildren stays true, because the sort is still keyed on node.

A test should cover both missing-node cases in addEdge (begin missing, end missing) and check that each throws NodeNotFoundException. It should also check that findChildren on a missing node still throws, and that a normal add and lookup still returns the children in sorted order.

@@ -65,16 +65,9 @@
 			throw new NullPointerException();
 		}
 
-		// Verify existence of the first node
-		if (!children . containsKey(begin))
-			throw new NodeNotFoundException("addEdge");
-
-		// Verify existence of the second node
-		if (!children . containsKey(end))
-			throw new NodeNotFoundException("addEdge");
-
-		// Grab the set of children of the initial node.
-		HashMap beginChildren = (HashMap) children . get(begin);
+		// Verify existence of both nodes and grab the children of the initial node.
+		HashMap beginChildren = childrenOf(begin, "addEdge");
+		childrenOf(end, "addEdge");
 
 		// Verify that the edge does not already exist.
 		if ( beginChildren . containsKey(end) )
@@ -83,6 +76,18 @@
 		// Add the edge.
 		beginChildren . put (end, null);
 	}	
+
+	/**
+	  * Grab the children of a node, verifying that the node exists.
+	  */
+	private HashMap childrenOf(Object node, String operation)
+		throws NodeNotFoundException {
+
+		if (!children . containsKey(node)) {
+			throw new NodeNotFoundException(operation);
+		}
+		return (HashMap) children . get(node);
+	}
 
 	/**
 	  * Find the children of a given node.
@@ -99,13 +104,8 @@
 		if (node == null) {
 			throw new NullPointerException();
 		}
-		// Verify existence of the node.
-		if (!children . containsKey(node)) {
-			throw new NodeNotFoundException("findChildren");
-		}
-
-		// Grab children, sorted if the nodes are comparable.
-		HashMap nodeChildren = (HashMap) children . get(node);
+		// Verify existence of the node and grab its children, sorted if the nodes are comparable.
+		HashMap nodeChildren = childrenOf(node, "findChildren");
 		Object [] childNodes = nodeChildren.keySet() . toArray();
 		// Sorting is decided by the queried node's type, not the children's; children that are not
 		// mutually comparable make the sort throw.
